SavedState knows exactly which values its deserialization constructor fills in by default when a presence bit is clear. However, it offers no way to get that mask back from an existing instance. Anyone who writes a state out has to work out, field by field, which values match those defaults, and that knowledge is kept apart from the constructor that defines it. The class should report, for any instance, the presence mask that rebuilds it exactly, and whether a given field position holds its default. The bit values should also carry names rather than bare numbers.

The second constructor of SavedState takes an int bitmask as its first argument. Bits 0 to 2 mark draft, checking and labels. If any of those is missing, the constructor calls ValidationException.throwIfMissing and then throws. Every bit from 8 up to 4096 marks one optional field. When that bit is clear, the field gets a fixed default and the passed argument is ignored: EmptyMap2.INSTANCE for micronutrients, false for the two booleans, EmptyList.INSTANCE for chain and chainTags, and null for keepIn, keepNewName, pending, base and detailsOpen. The constructor is the only place that states those defaults and which bit goes with which field.

The class has nothing going the other way. ProductEditSavedSerializer rebuilds a state by calling this constructor with a bits value. When it writes a state, it reads each public field and hands it to a visitor by descriptor index, for example index 1 for checking and index 2 for labels. Whatever decides whether an optional field may be skipped has to repeat the same default rules somewhere else. If someone later changes a default here, such as the empty map for micronutrients, the two sides drift apart silently. Today nothing in SavedState can be asked whether an instance, written out and read back, comes back equal.

I want two things. The first is an instance method that returns the mask the deserialization constructor needs to rebuild this exact state. The second is a per-position query that says whether the field at a given index holds the value that constructor would supply anyway. Both belong here because this class owns the defaults. I also want the bit values named, so that the constructor and the new method visibly use the same table instead of two sets of bare literals.

I take position as the index because the code already works that way. The childSerializers array is indexed from draft at 0 to detailsOpen at 12, and the serializer passes the same indices to the visitor. Bit n of the mask is therefore 1 << n for the field at position n. The per-position query can simply test that bit of the computed mask. That keeps a single source of truth: one method encodes the default rules, and the other reads its result.

I considered a different option: a method that takes a mask and returns a copy with the cleared fields reset to defaults. That is close to a copy method and does not answer the real question, which is which fields may be left out. I also considered putting per-field predicates on the serializer. That is exactly the duplication I want to remove, and the serializer is not mine to restructure here.

The constants go right after the childSerializers declaration: one per field, from DRAFT_BIT = 1 to DETAILS_OPEN_BIT = 4096. There are also REQUIRED_BITS, the OR of the first three (which is 7), and FIELD_COUNT = 13. They are compile-time constants, so declaring them next to the static initializer raises no ordering issue. The constructor then tests (i & REQUIRED_BITS) against REQUIRED_BITS and passes REQUIRED_BITS to throwIfMissing. That is numerically the same 7 as before, so the exception path and the descriptor it reports do not change. Each optional check uses its named bit instead of 8, 16 and so on. The branches and the defaults they assign stay exactly as they are.

The comments have to follow. The comment above the required check names 7 by value. I keep the value but name the constant, so the sentence stays true. The comment over the optional block mentions "from 8 for micronutrients up to 4096 for detailsOpen" and the example mask 23 (7 | 16). Both remain correct. I add that the new method produces exactly this kind of mask, and I add a line to the class header so the summary covers the new behaviour.

The rules in the mask method follow the constructor's branches one by one. The required bits are always set, even when checking or labels is null. The constructor accepts a null value as long as the bit is set, and the first constructor allows null for both, so a null checking still has to be marked present. For micronutrients, chain and chainTags the default is an empty collection. I set the bit when the value is non-empty, and also when it is null. A null can occur if the deserialization constructor received null with the bit set, and omitting the field would turn that null into an empty collection, which does not round-trip. Checking null first also keeps isEmpty from being called on null. For the two primitive booleans I set the bit only when the value is true. For the five nullable references I set the bit whenever the value is non-null. This includes detailsOpen when it is Boolean.FALSE, because its default is null and not false.

One subtle case remains. An empty LinkedHashMap passed through the first constructor is not the EmptyMap2.INSTANCE object. My method treats it as default, and a rebuild would then produce EmptyMap2.INSTANCE. That only counts as a faithful round trip if EmptyMap2 compares equal to any empty map and hashes like one. It is probably a standard empty-map singleton that follows the Map contract, so equals (through ObjectUtils.areEqual) and the hash fold should agree. The same holds for EmptyList against an empty ArrayList. A test should pin this down explicitly rather than assume it.

The per-position query validates its argument. Positions outside 0 to FIELD_COUNT - 1 throw IndexOutOfBoundsException with the index in the message, instead of quietly shifting a bit past 12 and reporting "default". For 0, 1 and 2 it always returns false, because the required bits are always set. It recomputes the mask on each call. That costs ten cheap checks, and the class is immutable, so there is no staleness to worry about and no reason to cache.

Here is a concrete example. Take a state built through the first constructor with a draft, null checking, null labels, an empty micronutrients map, nutritionCleared true, keepIn, keepNewName and pending null, categoryTouched false, empty chain and chainTags, null base and detailsOpen equal to Boolean.FALSE. Today there is no way to ask it for its mask. With the change, the mask is 7 | 16 | 4096 = 4119. isDefault(4) returns false because nutritionCleared is true, isDefault(3) returns true, and isDefault(12) returns false. A state where every optional field sits at its default gets a mask of 7. Passing 7 back, with any values at all in the optional slots, yields the defaults, which equal that state's fields.

Nothing existing changes for callers. Both constructors keep their signatures and behaviour. The public fields, equals, hashCode and toString are unchanged. childSerializers keeps its slots. The serializer's call new SavedState(bits, draft, …) still compiles and builds the same object for the same bits. The only things the class gains are the public constants and two methods.

A test should build several states through the first constructor: all defaults, each optional field set alone, and the empty-but-not-singleton collections. For each state it should assert that passing presentMask() and the state's own field values to the deserialization constructor produces an equal state with an equal hashCode. It should also check that presentMask() always includes REQUIRED_BITS, that isDefault agrees bit for bit with the mask, that isDefault throws for -1 and for 13, and that Boolean.FALSE in detailsOpen sets bit 4096 while false in nutritionCleared does not set bit 16.

@@ -5,7 +5,8 @@
  * direct use and null-checks the required references. The second is the deserialization entry: it
  * takes a bitmask of the fields present and fills absent optional fields with defaults. equals,
  * hashCode and toString cover all thirteen fields. childSerializers lists lazily built serializers
- * for the fields that need them.
+ * for the fields that need them. presentMask gives back, for any instance, the bitmask that the
+ * second constructor needs to rebuild it, and isDefault asks the same question per field position.
  */
 package unnamed;
 
@@ -31,9 +32,27 @@
     /**
      * Indexed by field position, from draft at 0 to detailsOpen at 12. Slots stay null where the
      * field needs no dedicated serializer. The five non-null slots hold lazy values that are built
-     * on first use.
+     * on first use. The same positions select the presence bits below: position n is bit 1 << n.
      */
     public static final LazyState[] childSerializers;
+    /** Presence bits read by the deserialization constructor, one per field position. */
+    public static final int DRAFT_BIT = 1;
+    public static final int CHECKING_BIT = 2;
+    public static final int LABELS_BIT = 4;
+    public static final int MICRONUTRIENTS_BIT = 8;
+    public static final int NUTRITION_CLEARED_BIT = 16;
+    public static final int KEEP_IN_BIT = 32;
+    public static final int KEEP_NEW_NAME_BIT = 64;
+    public static final int PENDING_BIT = 128;
+    public static final int CATEGORY_TOUCHED_BIT = 256;
+    public static final int CHAIN_BIT = 512;
+    public static final int CHAIN_TAGS_BIT = 1024;
+    public static final int BASE_BIT = 2048;
+    public static final int DETAILS_OPEN_BIT = 4096;
+    /** draft, checking and labels must always be present; the mask is 7. */
+    public static final int REQUIRED_BITS = DRAFT_BIT | CHECKING_BIT | LABELS_BIT;
+    /** Number of fields, and so of presence bits. */
+    public static final int FIELD_COUNT = 13;
 
     /**
      * getClass() rejects null for draft, micronutrients, chain and chainTags with
@@ -60,11 +79,11 @@
     }
 
     public SavedState(int i, ProductEntity productEntity, LabelScan labelScan, Map map, Map map2, boolean z, KeepInMode keepInMode, String str, NameQuery nameQuery, boolean z2, List list, List list2, ProductEntity productEntity2, Boolean bool) {
-        // Mask 7 covers bits 0 to 2, marking draft, checking and labels as required. If any is
-        // absent, the helper reports the missing fields, and the following throw raises
+        // REQUIRED_BITS (7) covers bits 0 to 2, marking draft, checking and labels as required. If
+        // any is absent, the helper reports the missing fields, and the following throw raises
         // NullPointerException if the helper returns.
-        if (7 != (i & 7)) {
-            ValidationException.throwIfMissing(i, 7, ProductEditSavedSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            ValidationException.throwIfMissing(i, REQUIRED_BITS, ProductEditSavedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.draft = productEntity;
@@ -73,57 +92,110 @@
         // Each later bit marks one optional field, from 8 for micronutrients up to 4096 for
         // detailsOpen. When the bit is clear, the field gets its default (empty map or list,
         // false, or null) and the passed argument is ignored. Mask 23 (7 | 16) sets only draft,
-        // checking, labels and nutritionCleared.
-        if ((i & 8) == 0) {
+        // checking, labels and nutritionCleared. presentMask computes such a mask from an
+        // instance, so these defaults are the ones it compares against.
+        if ((i & MICRONUTRIENTS_BIT) == 0) {
             this.micronutrients = EmptyMap2.INSTANCE;
         } else {
             this.micronutrients = map2;
         }
-        if ((i & 16) == 0) {
+        if ((i & NUTRITION_CLEARED_BIT) == 0) {
             this.nutritionCleared = false;
         } else {
             this.nutritionCleared = z;
         }
-        if ((i & 32) == 0) {
+        if ((i & KEEP_IN_BIT) == 0) {
             this.keepIn = null;
         } else {
             this.keepIn = keepInMode;
         }
-        if ((i & 64) == 0) {
+        if ((i & KEEP_NEW_NAME_BIT) == 0) {
             this.keepNewName = null;
         } else {
             this.keepNewName = str;
         }
-        if ((i & 128) == 0) {
+        if ((i & PENDING_BIT) == 0) {
             this.pending = null;
         } else {
             this.pending = nameQuery;
         }
-        if ((i & 256) == 0) {
+        if ((i & CATEGORY_TOUCHED_BIT) == 0) {
             this.categoryTouched = false;
         } else {
             this.categoryTouched = z2;
         }
-        if ((i & 512) == 0) {
+        if ((i & CHAIN_BIT) == 0) {
             this.chain = EmptyList.INSTANCE;
         } else {
             this.chain = list;
         }
-        if ((i & 1024) == 0) {
+        if ((i & CHAIN_TAGS_BIT) == 0) {
             this.chainTags = EmptyList.INSTANCE;
         } else {
             this.chainTags = list2;
         }
-        if ((i & 2048) == 0) {
+        if ((i & BASE_BIT) == 0) {
             this.base = null;
         } else {
             this.base = productEntity2;
         }
-        if ((i & 4096) == 0) {
+        if ((i & DETAILS_OPEN_BIT) == 0) {
             this.detailsOpen = null;
         } else {
             this.detailsOpen = bool;
         }
+    }
+
+    /**
+     * Returns the presence mask that the deserialization constructor needs to rebuild this state.
+     * The required bits are always set, even when checking or labels is null. Each optional bit is
+     * set only when the field differs from the default that constructor supplies for a clear bit,
+     * so a null collection counts as present and Boolean.FALSE in detailsOpen counts as present.
+     */
+    public final int presentMask() {
+        int mask = REQUIRED_BITS;
+        if (this.micronutrients == null || !this.micronutrients.isEmpty()) {
+            mask |= MICRONUTRIENTS_BIT;
+        }
+        if (this.nutritionCleared) {
+            mask |= NUTRITION_CLEARED_BIT;
+        }
+        if (this.keepIn != null) {
+            mask |= KEEP_IN_BIT;
+        }
+        if (this.keepNewName != null) {
+            mask |= KEEP_NEW_NAME_BIT;
+        }
+        if (this.pending != null) {
+            mask |= PENDING_BIT;
+        }
+        if (this.categoryTouched) {
+            mask |= CATEGORY_TOUCHED_BIT;
+        }
+        if (this.chain == null || !this.chain.isEmpty()) {
+            mask |= CHAIN_BIT;
+        }
+        if (this.chainTags == null || !this.chainTags.isEmpty()) {
+            mask |= CHAIN_TAGS_BIT;
+        }
+        if (this.base != null) {
+            mask |= BASE_BIT;
+        }
+        if (this.detailsOpen != null) {
+            mask |= DETAILS_OPEN_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether the field at the given position, from draft at 0 to detailsOpen at 12,
+     * holds the default the deserialization constructor would supply. Required fields never do.
+     */
+    public final boolean isDefault(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+        return (presentMask() & (1 << index)) == 0;
     }
 
     @Override
